Restoring saved link styles spells out the same "empty slot or style" check four times, with one copy written the other way round. Rebuilding the list of annotation ranges relies on a hand-kept index. Both are harder to read and check than they should be. Make each state its rule once and plainly, with the same results and exceptions for saved data.

The link-styles branch reads slots 0 to 3 of the list, and for each one it asks whether the raw value is `false` or `null`. If it is, the style is null; otherwise the value goes through `restore` and is cast to `StyleSpec`. That rule is written out four times with eight local variables, and the fourth copy inverts the condition with `!=` and `&&`. The copies are equivalent, but a reader has to work that out. The final branch has a different awkwardness: a `while` loop with a mutable `i`, whose only purpose is to visit every item of `p` in order and collect one result for each.

For the styles I want one local function, `styleOf`, that takes a raw slot value and holds the rule as a `when` with `false, null -> null`. A `when` branch on a constant compares with equality, so it matches exactly what `raw == false || raw == null` matches. I keep the function local because it uses this branch's `restore` and returns this branch's type. Stretching it to cover the ranges as well would mean passing in the saver and the type, and an empty item means something different there: it is an error, not an absent style.

For the ranges, `mapTo` with an `ArrayList<Any?>(p.size)` as its destination says what the loop does and still returns an `ArrayList`. A plain `map` would only promise a `List`, and a caller may rely on the concrete class. I keep the lookup of `Savers.rangeSaver.restore` inside the non-empty case, so an empty list still returns without touching the saver. The walk now uses the list's iterator instead of `p[i]`. That would matter only if the list were modified while its items are being restored, which saved data probably never is.

Take `[false, s, null, t]`, where `s` and `t` are saved styles. Today it gives `LinkStyles(null, restored s, null, restored t)`, and the four `styleOf` calls give the same. Kotlin evaluates arguments from left to right, so slot 0 is still read and restored before slot 1 is read. A three-item list therefore still restores its non-empty slots before `p[3]` throws `IndexOutOfBoundsException`. For the ranges, `[a, null, b]` restores `a`, then throws `NullPointerException` at `range!!` and never reaches `b`, both before and after.

The existing comments stay true, including the one about the `!!` below, so they keep their wording. Tests should pin down the mixed style list, the short style list, an empty range list that yields an empty `ArrayList`, and range lists containing `false` and `null`, which must both throw. A case with two or more valid ranges should also check that their order is kept.

@@ -150,18 +150,14 @@
                 p as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val restore = Savers.styleSaver.restore as (Any?) -> Any?
-                val firstRaw = p[0]
                 // A slot holding false or null means no style. Each of the four slots is restored
                 // on its own, so [false, s, null, t] gives LinkStyles(null, restored s, null,
                 // restored t). A shorter list throws IndexOutOfBoundsException.
-                val firstStyle = if (firstRaw == false || firstRaw == null) null else restore(firstRaw) as StyleSpec
-                val secondRaw = p[1]
-                val secondStyle = if (secondRaw == false || secondRaw == null) null else restore(secondRaw) as StyleSpec
-                val thirdRaw = p[2]
-                val thirdStyle = if (thirdRaw == false || thirdRaw == null) null else restore(thirdRaw) as StyleSpec
-                val fourthRaw = p[3]
-                val fourthStyle = if (fourthRaw != false && fourthRaw != null) restore(fourthRaw) as StyleSpec else null
-                return LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                fun styleOf(raw: Any?): StyleSpec? = when (raw) {
+                    false, null -> null
+                    else -> restore(raw) as StyleSpec
+                }
+                return LinkStyles(styleOf(p[0]), styleOf(p[1]), styleOf(p[2]), styleOf(p[3]))
             }
 
             17 -> {
@@ -256,17 +252,14 @@
                 p as List<*>
                 // Every item must restore to a range, because false or null becomes null and the
                 // !! below then throws. An empty list gives an empty ArrayList.
-                val arrayList = ArrayList<Any?>(p.size)
-                var i = 0
-                while (i < p.size) {
-                    val item = p[i]
+                return p.mapTo(ArrayList<Any?>(p.size)) { item ->
                     @Suppress("UNCHECKED_CAST")
-                    val range = if (item == false || item == null) null
-                    else (Savers.rangeSaver.restore as (Any?) -> Any?)(item) as AnnotationRange
-                    arrayList.add(range!!)
-                    i++
+                    val range = when (item) {
+                        false, null -> null
+                        else -> (Savers.rangeSaver.restore as (Any?) -> Any?)(item) as AnnotationRange
+                    }
+                    range!!
                 }
-                return arrayList
             }
         }
     }
